The success tick is always drawn in the same fixed green. Toasts and dialogs with a different background or theme cannot match it, and a green tick on a light green or coloured toast is hard to see. Callers should be able to choose the tick colour at runtime, including while the tick is already shown or animating. The current green should remain the default.

Right now the colour comes from a private constant, `TICK_COLOR`, parsed once from "#A5DC86". The constructor hands it to `mPaint` and nothing ever changes it again. `onDraw` only updates the stroke width on each pass, so the colour is fixed for the life of the view. A toast that uses `SuccessTickView` has no way to say "draw this tick white" or "draw it in my accent colour". The only option is to copy the whole view.

`mPaint` already holds the colour state, so I don't want a second field that could drift out of sync with it. A setter can write straight to `mPaint.setColor(...)` and call `invalidate()`. A getter can return `mPaint.getColor()`. I considered adding an XML attribute, but that needs a styleable declaration in resources, and the constructor doesn't read any attributes today. A plain setter is the smallest change that covers the need. I'll rename the constant to `DEFAULT_TICK_COLOR` so its role as a default is clear. It is private, so no other class depends on the name. The constructor will use it under the new name, so a view that is never configured draws exactly as it does now.

Calling the setter while the tick animation runs is fine. Each frame of the `Animation` calls `invalidate()`, and `onDraw` reads `mPaint` fresh each time, so the next frame uses the new colour. When the view is idle, `mProgress` is 1.0 and nothing triggers a redraw, so the setter must call `invalidate()` itself. `clearAnimation` and `startTickAnim` don't touch the paint colour, so a chosen colour survives restarts and clears. That is the behaviour I want: the colour is a property of the view, not of one animation run. `Paint.setColor` also sets the alpha. If a caller passes a fully transparent colour, the tick becomes invisible. That is the caller's choice, and I won't guard against it.

Examples. With no call to the setter, `getTickColor()` returns the parsed "#A5DC86", which is 0xFFA5DC86, and both strokes are drawn in that green, as today. After `setTickColor(Color.WHITE)`, the getter returns 0xFFFFFFFF. The next `onDraw` draws the short stroke from (0.2w, 0.55h) and, once `longPart` is above 0, the long stroke to (0.8w, 0.3h), both in white. The geometry and the stroke width of max(2, min(w, h)/12) stay the same.

A test should check three things:
- A new view reports the default green.
- After the setter, the getter returns the new value.
- The colour survives `startTickAnim()` followed by `clearAnimation()`.

Existing callers such as `SuccessSweetToast` and `ChangeableSweetToast` only call `startTickAnim()` and `clearAnimation()`, so they compile and behave as before.

@@ -15,7 +15,7 @@
  */
 public class SuccessTickView extends View {
 
-    private static final int TICK_COLOR = Color.parseColor("#A5DC86");
+    private static final int DEFAULT_TICK_COLOR = Color.parseColor("#A5DC86");
     private static final long TICK_DURATION = 750;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +27,7 @@
 
     public SuccessTickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(TICK_COLOR);
+        mPaint.setColor(DEFAULT_TICK_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -53,6 +53,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour both strokes of the tick are drawn in. Takes effect on the next frame,
+     * also while the tick is animating, and stays across later animations.
+     *
+     * @param color the colour as an ARGB int, for example from Color.parseColor()
+     */
+    public void setTickColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour the tick is drawn in; the default green unless setTickColor() was called
+     */
+    public int getTickColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
